When a guest taps an entry on the profile page such as orders, coupons, favourites, messages or the referral entry, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the profile page and has to find and tap the same entry again. Please take the user on to the screen they asked for once they return logged in. The referral entry must open the screen that matches the new account. Backing out of login must forget the tap, and tapping the profile itself should still only log in.

The gated actions in `PrxClick` all have the same shape: the body sits inside `if (checkLogin())`. With an empty `token`, `checkLogin` starts `LoginActivity` and returns false, so the body is skipped. Nothing records which entry was tapped, and that is the whole cause of the problem. By the time the token exists, the intent has been lost.

Take a guest who calls `orderPage(2)`. Today `checkLogin` opens the login screen, the block that builds the `OrderListActivity2` intent never runs, and the value 2 is gone. When the "loginState" event arrives, its observer calls `isLoginInfo` and does nothing else, so the user is left on the profile page. What I want is for the same sequence to end in `OrderListActivity2` with the "page" extra set to 2.

The simplest record is the skipped block itself. If each action passes its body as a lambda to one helper, `afterLogin`, the helper can run it at once for a logged-in user or keep it for a guest. The lambda captures `ad`, so `orderPage` needs no separate storage for its argument. A table of destinations with extras would also work, but it would describe the same intents a second time. `checkLogin` itself is public and returns a Boolean, so I leave its contract alone and put the new behaviour in the helper that calls it.

The next question is when to run the kept block. Doing it straight from the "loginState" observer is tempting, because `isLoginInfo` has just refreshed `token` there. However, the login screen probably still covers this page at that moment, and starting another activity from underneath it could interfere with however that screen closes. I therefore only open the kept tap while the fragment is resumed, and `onResume` becomes the usual trigger.

I still call `openPendingTap` from the "loginState" observer. If the event comes only after the page is back in front, `onResume` has already run with the old `token` and cannot open anything. The call in the observer then finishes the job. If the event comes earlier, `isResumed` is false, the call returns without effect, and `onResume` follows.

Backing out of login has to cancel the tap. Otherwise a guest could tap coupons, give up, log in much later from another screen, and find coupons opening on the next visit to this page. `onResume` therefore reads the stored "TOKEN" value, and an empty value clears `pendingTap`. I read the preference there instead of the `token` field so that a login whose event is slightly late is not mistaken for an abandoned one.

The referral entry needs more care. `popular` chooses between `PopularRecruitActivity` and `PopularActivity` from `is_referrer`, which starts at 0 and is assigned in the order observer. Right after login, the response for the new account has probably not arrived. Suppose a guest whose account has `is_referrer` 1 taps the entry. Running the block immediately on return would see 0 and open the recruit screen, which is wrong for that user.

So a kept tap carries a `ready` flag. For the other entries it is true from the start. For `popular` it starts false, and the order observer sets it once a response arrives while `token` is not empty. In the example, `is_referrer` becomes 1 first, then the tap is marked ready, and `PopularActivity` opens. An account whose response carries 0 gets the recruit screen, as it should. A logged-in user who taps the entry directly gets no new wait, because `afterLogin` runs the block at once, just as the present condition does.

Waiting for a response raises the question of what happens if it never comes. The tap must not linger and open a screen at some unrelated later refresh. `onPause` drops it whenever `token` is not empty, which covers a user who logs in, returns and then moves on to another screen. A guest's own trip to login also pauses the fragment, but `token` is still empty at that point, so the tap survives. A new gated tap by a logged-in user clears the old one too, because the latest request is the one that counts.

Switching tabs may not pause the fragment at all if `MainActivity`, which creates it, hides fragments instead of replacing them. I have not settled which it does, so I also clear the tap in `onHiddenChanged` when the page becomes hidden. If the activity never hides fragments, that override simply does nothing.

One action stays on plain `checkLogin`: `seeUser`. For a guest, the name line doubles as the login prompt, and a tap on it probably reaches `seeUser`. Somebody tapping that wants to log in, and sending them on to `SetPublicActivity` afterwards would be a surprise. I note this in the comment above `PrxClick` so the exception does not look like an oversight. `seeSetting` and `server` need no login and are not affected.

The kept tap lives only in memory. If the system destroys the fragment while the login screen is open, the tap is lost and the user simply lands on the profile page, which is what happens today. Saving it would require a serialisable form of every destination, and I do not think that is worth it for a convenience. `openPendingTap` also clears the field before it calls the block, so coming back from the opened screen cannot open it again.

The names the layout relies on stay as they are. The generated binding holds a `MeFragment2.PrxClick`, and its method names and parameters do not change, so the data binding expressions should compile as before. The comment on `is_referrer` says the recruit screen opens before order info arrives. That remains true only for a direct tap, so the comment has to say so.

A test should pin down the order of events more than the intents. A guest tap followed by a stored token, the event and a resume should start the requested screen exactly once. The same tap followed by a resume with no token should start nothing, even after a later login. For the referral entry, a resume before the order response should start nothing, and a response with `is_referrer` 1 should then start `PopularActivity`. A pause between those two steps should cancel it, and `seeUser` should never lead anywhere after login.

@@ -137,6 +137,12 @@
                 dataBinding.ivTjg.visibility = View.VISIBLE
                 dataBinding.tvDesPopular.text="推荐好物，高额返现10%"
             }
+            // is_referrer is set by now, so a kept referral tap can choose its screen. A response
+            // that arrives for a guest says nothing about the account that will log in.
+            if (token.isNotEmpty()) {
+                pendingTap?.ready = true
+            }
+            openPendingTap()
         })
         // Acts as a one-shot refresh signal. On success it refetches the counts, then posts a
         // non-success state, so a value delivered again to this observer does not refetch a second
@@ -162,6 +168,9 @@
         LiveEventBus.get("loginState", String::class.java).observe(this, {
             // Re-reads the token after login or logout and updates the views to match.
             isLoginInfo()
+            // While the login screen still covers this page, this does nothing and onResume opens
+            // the kept tap. It matters when the event arrives after the page has resumed.
+            openPendingTap()
         })
         //刷新订单数量
         LiveEventBus.get("payNUm", String::class.java).observe(this, {
@@ -181,9 +190,22 @@
     }
 
     /**
-     * Stays 0 until order info arrives, so popular() opens the recruit screen before then.
+     * Stays 0 until order info arrives, so a direct tap on popular() opens the recruit screen
+     * before then. A tap kept across login waits for the order info instead.
      */
     var is_referrer = 0
+
+    /**
+     * A guest's tap that waits for login. open starts the requested screen. ready is false while
+     * the tap still needs the order info of the account that logs in.
+     */
+    private class PendingTap(var ready: Boolean, val open: () -> Unit)
+
+    /**
+     * The last gated tap of a guest, or null. It is kept in memory only, so it is lost when the
+     * fragment is destroyed, and the user then stays on this page after login.
+     */
+    private var pendingTap: PendingTap? = null
 
     //创建VIP标签的圆角背景
     private fun createOvalShapeDrawable(backgroundColor: Int): GradientDrawable {
@@ -258,7 +280,8 @@
     //判断是否登录
     fun checkLogin(): Boolean {
         // With no token, this opens LoginActivity and returns false, so the caller stops. The
-        // result reflects the token as of the last isLoginInfo call.
+        // result reflects the token as of the last isLoginInfo call. The tap itself is not kept
+        // here. Actions that should continue after login go through afterLogin.
         if (token.length == 0) {
             startActivity(Intent(context, LoginActivity::class.java))
             return token.isNotEmpty()
@@ -267,7 +290,64 @@
     }
 
     /**
-     * Every action here except seeSetting and server first passes checkLogin.
+     * Runs open at once for a logged-in user. For a guest, checkLogin shows the login screen and
+     * the tap is kept until the user comes back logged in. needsOrderInfo makes a kept tap wait
+     * for the next order response as well.
+     */
+    private fun afterLogin(needsOrderInfo: Boolean = false, open: () -> Unit) {
+        if (checkLogin()) {
+            // A new tap replaces one that is still waiting for order info.
+            pendingTap = null
+            open()
+        } else {
+            pendingTap = PendingTap(!needsOrderInfo, open)
+        }
+    }
+
+    //登录后继续打开之前点击的页面
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        // Starting a screen from behind the login screen could disturb how that one closes, so
+        // this waits until the page is in front.
+        if (token.isEmpty() || !isResumed || !tap.ready) {
+            return
+        }
+        // Cleared first, so the screen opens only once.
+        pendingTap = null
+        tap.open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No stored token means the user left the login screen without logging in. The preference
+        // is read directly because the loginState event may not have updated token yet.
+        if (PreferencesUtils.getString(context, "TOKEN", "").isEmpty()) {
+            pendingTap = null
+        }
+        openPendingTap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A logged-in user who moves on no longer expects the kept tap to open. For a guest this
+        // pause is the way to the login screen, so the tap stays.
+        if (token.isNotEmpty()) {
+            pendingTap = null
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the page does not pause it, so the kept tap is dropped here too.
+        if (hidden) {
+            pendingTap = null
+        }
+    }
+
+    /**
+     * Every action here except seeSetting and server first passes checkLogin. Those that go
+     * through afterLogin also continue once a guest has logged in. seeUser does not, because the
+     * name line shows the login prompt to a guest, and a tap on it only asks to log in.
      */
     inner class PrxClick {
         //查看我的个人主页
@@ -280,7 +360,8 @@
         }
 
         fun popular() {
-            if (checkLogin()) {
+            // After a login, is_referrer must come from the new account before it is used.
+            afterLogin(needsOrderInfo = true) {
                 // A value of 0 opens the recruit screen, and any other value opens
                 // PopularActivity.
                 if (is_referrer ==0) {
@@ -293,8 +374,8 @@
 
         //查看订单管理
         fun orderPage(ad: Int) {
-            // ad is passed unchanged as the "page" extra.
-            if (checkLogin()) {
+            // ad is passed unchanged as the "page" extra, also when the tap continues after login.
+            afterLogin {
                 val intent = Intent(context, OrderListActivity2::class.java)
                 intent.putExtra("page", ad)
                 startActivity(intent)
@@ -303,7 +384,7 @@
 
         //查看优惠劵
         fun seeVouchers() {
-            if (checkLogin()) {
+            afterLogin {
                 val intent = Intent(context, CouponsActivity::class.java)
                 startActivity(intent)
             }
@@ -311,14 +392,14 @@
 
         //查看收藏夹
         fun seeCollection() {
-            if (checkLogin()) {
+            afterLogin {
                 toActivity(CollectionGoodsActivity::class.java)
             }
         }
 
         //消息
         fun msg() {
-            if (checkLogin()) {
+            afterLogin {
                 toActivity(InfoListActivity::class.java)
             }
         }
